The geo permission screen has a classic and a modern layout, and it consults the modern-geo setting afresh each time it needs to know which one it is showing. If the setting changes in between, the screen prepares itself for a layout it did not load. It can then crash on opening or show a "later" button that does nothing. A change of setting also swaps the layout under the user when the screen is recreated, for example on rotation. Once opened, the screen should stick with one layout, including across recreation, and always be set up to match it.

The choice between the two layouts is made from `PermissionsScreenConfigProvider.getInstance().isModernGeoScreenEnabled()`, and that call is repeated in three places: once in `getLayoutResource`, once before the classic text is filled, and once before `btn_later` gets its listener. The comment in `getLayoutResource` says outright that the later reads must agree with the layout chosen there, but nothing enforces it. Each call is an independent question to a shared singleton, and the answer is probably driven by configuration that can be refreshed while the app runs. How often that happens in practice still has to be checked in the provider, but this screen should not depend on it.

Take the case where the setting is false when the layout is picked and true by the time `onCreate` reaches its last block. Under the present lines the classic layout, `R.layout.activity_permission_geo`, is returned, and then the code enters the modern block and calls `findViewById(R.id.btn_later)`. The comment there says that button exists only in the modern layout, so the lookup yields null and `setOnClickListener` throws a `NullPointerException`. With the answer remembered as false from the first read, the block is skipped and the classic screen opens normally.

The opposite order is quieter but still wrong. With true at the layout and false afterwards, the modern layout is loaded, the classic branch casts `text` to `TextView` and tries to set the classic wording, and the later button never receives its listener. Depending on what the modern layout holds under that id, this is either a failed cast, a null dereference or the wrong text, and in the last case the user also has a dead button. With the remembered answer of true, the text branch is skipped and the listener is attached.

Recreation is the wider window. Rotating the device builds a new instance, which today asks the provider again, so a setting that flipped minutes earlier replaces the layout while the user is reading it. Remembering the answer only in a field fixes the mismatch inside one instance but not this, so the value also has to travel through the saved instance state.

I keep the answer in a nullable `Boolean` and fill it on first use through a private `isModernGeoScreen()`. I prefer that to assigning it eagerly at the top of `onCreate`, because on a fresh start the provider is then still first asked when the layout is requested, just as now, and I don't have to assume it is ready any earlier. It also gives the same answer however many times the base class calls `getLayoutResource`.

Testing whether `btn_later` is null would be a smaller change, but it only hides the crash. The text branch would still follow a separate read, and the screen could still be half classic and half modern. Deciding once removes the disagreement itself.

The restore has to happen before `super.onCreate(savedInstanceState)`, since the base class most likely requests the layout during that call; the views are looked up straight after it. I check for the key as well as for a non-null bundle, so state saved without it falls back to the provider instead of silently becoming false. I declare `onSaveInstanceState` public, which is a legal override whatever visibility the base class gives it, and matches how `onCreate` is declared here.

Tests should pin down a provider that flips between reads in both directions: the screen opens without an exception, and the later button, where present, reacts. Another should save state with the setting on, turn it off, recreate the screen and expect the modern layout again, plus the mirror case. A fresh launch with no saved state must still follow the current setting, so a changed configuration takes effect the next time the screen is opened.

@@ -28,17 +28,41 @@
 
 public class PermissionGeoActivity extends BaseActivity {
 
+    private static final String STATE_MODERN_GEO_SCREEN = "modernGeoScreen";
+
+    // Null until the flag is first needed or restored from the saved state. After that it does not
+    // change, so the views set up in onCreate always belong to the layout that was loaded.
+    private Boolean modernGeoScreen;
+
     @Override
     public int getLayoutResource() {
-        // onCreate reads the same flag again to decide whether to fill the text and whether to
-        // look up btn_later, so both reads must agree with the layout chosen here.
-        return PermissionsScreenConfigProvider.getInstance().isModernGeoScreenEnabled() ?
+        return isModernGeoScreen() ?
                 R.layout.activity_permission_modern_geo : R.layout.activity_permission_geo;
+    }
+
+    private boolean isModernGeoScreen() {
+        // The provider may answer differently later on, so it is asked only once per screen.
+        if (modernGeoScreen == null) {
+            modernGeoScreen = PermissionsScreenConfigProvider.getInstance().isModernGeoScreenEnabled();
+        }
+        return modernGeoScreen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps the layout the user has already seen.
+        outState.putBoolean(STATE_MODERN_GEO_SCREEN, isModernGeoScreen());
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the choice is in place when the layout is
+        // requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODERN_GEO_SCREEN)) {
+            modernGeoScreen = savedInstanceState.getBoolean(STATE_MODERN_GEO_SCREEN);
+        }
         super.onCreate(savedInstanceState);
         BaseUtils.setStatusBarElementColor(getWindow().getDecorView(), getResources().getBoolean(R.bool.window_light_status_bar));
         View content = findViewById(R.id.main_content);
@@ -49,7 +73,7 @@
 
         // The female text is used only when a current user exists and isFemale; with no user, the
         // male text is shown.
-        if (!PermissionsScreenConfigProvider.getInstance().isModernGeoScreenEnabled()) {
+        if (!isModernGeoScreen()) {
             ((TextView) text).setText(CurrentUserManager.getInstance().exists() && CurrentUserManager.getInstance().get().isFemale() ?
                     getString(R.string.permission_geo_text_f, getString(R.string.app_name)) :
                     getString(R.string.permission_geo_text_m, getString(R.string.app_name)));
@@ -88,7 +112,7 @@
             }
         });
 
-        if (PermissionsScreenConfigProvider.getInstance().isModernGeoScreenEnabled()) {
+        if (isModernGeoScreen()) {
             // The later button only exists in the modern layout; it acts like cancel but sends no
             // statistics event.
             findViewById(R.id.btn_later).setOnClickListener(view -> {
